On the login form, switching from password login to the SMS-code login and back throws away the password the user has typed, and the login button goes disabled again. The phone number is carried over, but its field is rebuilt on each switch, so it loses cursor and focus. Please make a switch of mode harmless: the typed password should still be there, masked, on returning to password mode, with the login button enabled to match, and the phone field should stay undisturbed. Length limits and enabling rules stay as they are. The SMS-code field's own text is out of scope.

The loss comes from where the text lives. BottomOperatorView remembers a password state, but nothing in the form writes to it. The password the user types goes into password1, a second state that loginViaPassword remembers for itself and seeds from its password argument. That argument is password.value, which is still the empty string it starts with.

The mode switch turns this into a visible fault. loginViaPassword is called only inside the password branch of the if on isLoginViaPassword, so choosing the SMS mode removes that call from the composition and password1 is forgotten with it. When the user comes back, a new password1 is seeded from password.value, which is still empty. The field is blank, and the check at the end of loginViaPassword yields false.

Take phone "138" and password "abc". Under the present code, password1 is "abc", password.value is "", and the button is enabled. After switching to SMS and back, password1 is "" and phone.isNotEmpty() && password1.value.isNotEmpty() is false, so the user has to type the password again. With the text held in BottomOperatorView, password.value is "abc" throughout, the field shows it on return, and the check gives true straight away.

The phone number survives today only because of a workaround. phoneInputView also has a private state, phone1, but it returns the text in a Pair, and BottomOperatorView copies result.second into phone during composition. Each branch has its own call to phoneInputView, so a switch discards one phone field and builds another that is seeded with the copied number. The digits come across, but the cursor position and focus belong to the discarded field.

The smallest repair would be to copy the password up in the same way, by returning it from loginViaPassword next to the flag. I don't want to extend that pattern. It reads phone.value as an argument and then writes phone.value in the same composition, so a changed number schedules another composition only to settle the copy. The comment in the password branch already describes how taking the wrong flag from phoneInputView led to composition that never ended.

Instead, I make the two fields stateless with respect to their text. Each receives the current value and a callback, and BottomOperatorView is the only owner of phone and password. The callbacks run from input events, not from composition, so the copying step is no longer needed. This is the usual Compose arrangement for a text field, and it uses the two states that BottomOperatorView already declares.

Once phoneInputView needs only the phone text, a callback and the FocusRequester, its arguments are identical in both modes. I can therefore call it once, ahead of the if, so that the same field stays in the composition across a switch. That is what preserves its cursor and focus. A user who is in the middle of the number when changing mode can continue typing where they were, which is a small behaviour change but the one the task asks for.

The enabling rule also gets simpler. At present phoneInputView computes a flag from phone1 and secondVerify, and nobody uses it. In the password branch secondVerify is password.value, which is always empty, so an edit to the number could only ever set that flag to false. loginViaPassword computes the real flag twice, once in onValueChange and once during composition. I keep one check in the password branch, over phone.value and password.value, and since both states are read there, a change to either field re-evaluates it.

The SMS side needs care, because loginViaSMSVerificationCode is a separate composable that takes the requester, a starting code, the current flag and the phone, and returns a flag. I leave that call exactly as it is, including the loginButtonEnable.value argument, so what it receives on a switch follows the same rule as today. This is also why loginButtonEnable stays a remembered state instead of becoming a plain local value. The code text is probably held inside that composable the way password1 is held here, so keeping it across a switch would be a change to that function.

The limits must not move. The password handler accepts a new value only when its length is below 21, so 20 characters pass and a paste that reaches 21 is dropped whole. The phone handler uses a bound of 20, so 19 characters is its maximum. Both guards stay inside the fields and run before the callback, so BottomOperatorView never receives a text that is too long. When an edit is refused, the value passed to TextField does not change, and the old text remains.

Clearing the phone works through the same callback with an empty string. Today the clear button sets phone1 to "" and also sets the unused flag to false. With the new arrangement, phone.value becomes "", the trailing icon disappears because its condition reads the phone argument, and the password-mode check gives false. No separate reset of the flag is needed, and the password itself is untouched.

I deliberately leave isPasswordVisible inside loginViaPassword. It is still forgotten when the password branch goes away, so a password that was being shown comes back masked after a switch. That is the outcome I want for text that now persists. I also keep plain remember for the password instead of rememberSaveable, since the need is to survive a mode switch, and there is no reason to place a password in the saved instance state for that.

The FocusRequester keeps its role. The Next action of the phone field still requests focus on whichever second field is present, because both branches pass on the same phoneInputViewFocusRequester that the shared phone field receives. Both private functions change their parameters and no longer return anything, but being private they have no callers beyond this form, while the public BottomOperatorView keeps its signature. Several comments describe the copying and the returned Pair, including the overview at the top, so they have to be rewritten to describe the new ownership.

A Compose UI test should enter "138" and "abc", switch modes twice, and assert that the login button is enabled and that the password field still holds three masked characters. It should also check that a focused phone field keeps focus across a switch, and that clearing the number disables the button while the password remains. Two boundary cases are worth pinning down too: a password of 20 characters is accepted while one of 21 is refused, and a phone text of 19 characters is accepted while one of 20 is refused.

@@ -1,9 +1,9 @@
 /*
  * Draws a login screen with a password mode and an SMS-code mode: a black frame holds a white
- * rounded card with a header above a form. The phone field keeps its text in its own remembered
- * state and returns it, and BottomOperatorView copies that text up on each composition. The copied
- * phone is passed to the second field, which decides from it and its own text whether the login
- * button is enabled. That flag picks the button's brush and its enabled state, and a text button
+ * rounded card with a header above a form. BottomOperatorView owns the phone and password texts,
+ * and the two fields display them and report edits back, so both survive a switch of mode. The
+ * login button is enabled by those texts in password mode and by the code field's composable in
+ * SMS-code mode. That flag picks the button's brush and its enabled state, and a text button
  * switches modes. All label and icon content comes from ComposableSingletonsLogin lambdas or
  * LoginViaPasswordIconLambda.
  */
@@ -116,8 +116,9 @@
  */
 @Composable
 fun BottomOperatorView(navController: NavController) {
-    // These states survive recomposition; phone is refreshed from the field below, and password
-    // and smsVerificationCode are passed down as the starting and second-check values.
+    // These states survive recomposition and a switch of login mode. The phone and password fields
+    // write to theirs through callbacks; smsVerificationCode is only passed on to the code field's
+    // composable.
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val smsVerificationCode = remember { mutableStateOf("") }
@@ -127,37 +128,28 @@
     // pressing Next on the keyboard moves focus down to the second field.
     val phoneInputViewFocusRequester = FocusRequester()
 
-    // The two branches are separate composition groups, so switching modes creates a new phone
-    // field whose remembered text is seeded from phone.value; a typed number therefore carries
-    // over to the other mode.
+    // One phone field serves both modes. It is called outside the branches below, so it stays in
+    // the composition when the mode changes and keeps its text, cursor and focus.
+    phoneInputView(
+        phone = phone.value,
+        onPhoneChange = { phone.value = it },
+        focusRequester = phoneInputViewFocusRequester,
+    )
+
     if (isLoginViaPassword.value) {
-        val result = phoneInputView(
-            phone = phone.value,
-            loginButtonEnable = loginButtonEnable.value,
-            secondVerify = password.value,
-            focusRequester = phoneInputViewFocusRequester,
-        )
-        // Only the returned text is used; mutableStateOf compares values structurally, so writing
-        // "138" over "138" changes nothing and does not trigger another recomposition.
-        phone.value = result.second
-        // The button state comes from the second field's own check of phone plus password (taking
-        // phoneInputView's flag first flipped the state on every composition, which never ended).
-        loginButtonEnable.value = loginViaPassword(
+        // The password field leaves the composition in SMS-code mode; its text is kept in the
+        // password state above and shown again when the user comes back.
+        loginViaPassword(
             requester = phoneInputViewFocusRequester,
             password = password.value,
-            loginButtonEnable = loginButtonEnable.value,
-            phone = phone.value,
-        )
+            onPasswordChange = { password.value = it },
+        )
+        // Both texts are read here, so a change to either field re-evaluates the check. For
+        // example, phone "1" with an empty password gives false; typing "a" gives true.
+        loginButtonEnable.value = phone.value.isNotEmpty() && password.value.isNotEmpty()
     } else {
-        val result = phoneInputView(
-            phone = phone.value,
-            loginButtonEnable = loginButtonEnable.value,
-            secondVerify = smsVerificationCode.value,
-            focusRequester = phoneInputViewFocusRequester,
-        )
-        phone.value = result.second
-        // Mirrors the password branch: the code field's composable returns the flag that drives
-        // the login button.
+        // Unlike the password branch, the code field's composable makes the check itself and
+        // returns the flag that drives the login button.
         loginButtonEnable.value =
             loginViaSMSVerificationCode(phoneInputViewFocusRequester, smsVerificationCode.value, loginButtonEnable.value, phone.value)
     }
@@ -227,20 +219,15 @@
 }
 
 /**
- * Returns whether login may proceed: phone non-empty and password text non-empty. For example,
- * phone "1" with an empty password gives false; typing "a" gives true.
+ * Password field with a show/hide icon, and the forgot-password button under it. The caller owns
+ * the text: the field displays password and reports each accepted edit through onPasswordChange.
  */
 @Composable
 private fun loginViaPassword(
     requester: FocusRequester,
     password: String,
-    loginButtonEnable: Boolean,
-    phone: String,
-): Boolean {
-    // These states have no remember key, so the arguments seed them only on first composition;
-    // after that, edits to the field are the only source of the text.
-    val password1 = remember { mutableStateOf(password) }
-    val loginButtonEnable1 = remember { mutableStateOf(loginButtonEnable) }
+    onPasswordChange: (String) -> Unit,
+) {
     val focus = LocalFocusManager.current
     val isPasswordVisible = remember { mutableStateOf(false) }
 
@@ -251,23 +238,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The lambda is rebuilt when phone changes, so the check inside always sees the latest
-        // number. The guard admits at most 20 characters; an edit or paste reaching 21 is dropped
-        // whole, and the old text stays.
-        TextField(value = password1.value,
+        // The guard admits at most 20 characters; an edit or paste reaching 21 is dropped whole,
+        // and the old text stays.
+        TextField(value = password,
             modifier = Modifier
                 .align(Alignment.Bottom)
                 .fillMaxWidth()
                 .focusRequester(requester),
             colors = TextFieldDefaults.outlinedTextFieldColors(),
-            onValueChange = remember(password1, loginButtonEnable1, phone) {
-                { newValue: String ->
-                    if (newValue.length < 21) {
-                        password1.value = newValue
-                        // This sets the flag at once on each edit; the same check runs again
-                        // during composition further down.
-                        loginButtonEnable1.value = phone.isNotEmpty() && password1.value.isNotEmpty()
-                    }
+            onValueChange = { newValue ->
+                if (newValue.length < 21) {
+                    onPasswordChange(newValue)
                 }
             },
             label = { passwordLabel() },
@@ -295,47 +276,33 @@
             content = { forgotPasswordLabel() },
         )
     }
-    // Recomputed on every composition, because a change to the phone number happens in the phone
-    // field and never passes through this field's onValueChange.
-    loginButtonEnable1.value = phone.isNotEmpty() && password1.value.isNotEmpty()
-    return loginButtonEnable1.value
-}
-
-/**
- * Returns Pair(flag, text). The flag requires both phone and secondVerify to be non-empty and is
- * updated only on edits and on clear; secondVerify is read as captured at the last composition.
+}
+
+/**
+ * Phone field shared by both login modes. The caller owns the text: the field displays phone and
+ * reports each accepted edit, and a clear as an empty string, through onPhoneChange.
  */
 @Composable
 private fun phoneInputView(
     phone: String,
-    loginButtonEnable: Boolean,
-    secondVerify: String,
+    onPhoneChange: (String) -> Unit,
     focusRequester: FocusRequester,
-): Pair<Boolean, String> {
-    val phone1 = remember { mutableStateOf(phone) }
-    val loginButtonEnable1 = remember { mutableStateOf(loginButtonEnable) }
+) {
     TextField(
-        value = phone1.value,
+        value = phone,
         modifier = Modifier.fillMaxWidth(),
         colors = TextFieldDefaults.outlinedTextFieldColors(),
         onValueChange = { newValue ->
             if (newValue.length < 20) {
-                phone1.value = newValue
-                loginButtonEnable1.value = phone1.value.isNotEmpty() && secondVerify.isNotEmpty()
+                onPhoneChange(newValue)
             }
         },
         label = { phoneLabel() },
         trailingIcon = {
-            if (phone1.value.isNotEmpty()) {
-                // The clear button appears only while there is text; clearing sets the flag to
-                // false because an empty phone can never pass the check.
+            if (phone.isNotEmpty()) {
+                // The clear button appears only while there is text.
                 IconButton(
-                    onClick = remember(phone1, loginButtonEnable1) {
-                        {
-                            phone1.value = ""
-                            loginButtonEnable1.value = false
-                        }
-                    },
+                    onClick = { onPhoneChange("") },
                     content = { phoneClearIcon() },
                 )
             }
@@ -344,8 +311,6 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
     )
-    // The order is flag first, text second; callers read .second for the text.
-    return Pair(loginButtonEnable1.value, phone1.value)
 }
 
 /**
